The pharmacy list's removal test only covers the patient who says yes: it taps the remove button, accepts the dialog and sees the list drop to one row. Nothing checks what happens when the patient backs out of that dialog. A screen that removed the pharmacy whatever the answer was would still pass. We want the declined case covered too: both pharmacies stay on screen and on the server, also when the list is opened again, and the same pharmacy can still be removed afterwards. Losing a pharmacy by mistake matters to a patient, so the question needs to mean something.

The present removal steps find the mail-order pharmacy's row, click its `remove_button`, cast the latest dialog to `AlertDialog` and click `BUTTON_POSITIVE`. The test then waits for `list.childCount` to become 1. That proves a confirmed removal works, but it says nothing about the dialog's purpose, which is to let the patient change their mind.

The gap is easy to show with a faulty screen. Suppose the app sends the removal as soon as the remove button is clicked and shows the dialog only for decoration. Under the present lines the row count still goes from 2 to 1, so the test passes. With a declined removal in the suite, the same fault leaves one stored name where two are expected, and the comparison with `names(1001).sorted()` fails.

Both cases start with the same tap and the same dialog, and they differ only in the answer. I therefore put those steps in one helper, `remove`, with a `confirm` parameter that defaults to true. The existing test keeps its meaning with a plain `remove(list, ...)` call, and the new case passes `confirm = false`. Copying the row lookup and the dialog cast into a second test would also work, but then two places would have to follow any change to the dialog.

For the declined answer I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button, and I do not want the test to rest on a negative one that I have not checked. Cancelling is also what the back button normally does to a dialog, so it stands for a real way out. The limit is that a separate handler on a negative button, if the app has one, is not exercised by this.

The hard part is that the expected result is that nothing happens. Checking the list straight after `cancel()` would prove little, because a removal sent by mistake could still be on its way to the server and both rows would still be displayed. A fixed sleep would be slow and would only guess at the right length. Instead the test opens the pharmacies a second time through `openPharmacies`, which probably makes the app fetch the list again. A mistaken removal was sent before that fetch, so it has most likely taken effect by the time the second list is filled.

After reopening, the test checks the server first and then both lists. The stored names, sorted, must equal the two expected ones, and sorting keeps the check independent of storage order while still catching a duplicate. Each list must have 2 children and contain both names. The first list is included because it could drop its row locally even when the server keeps the pharmacy, and by then it has had the time of a whole reopening to do so.

The test finally removes the same pharmacy from the first list, this time with the default answer. It waits for `childCount` to reach 1 and expects only `Springfield Family Pharmacy` to remain on the server. This pins down that backing out does not leave the row or its dialog in a state where a later removal is ignored. It also guards the test itself: the declined half cannot pass merely because the remove button has no effect, since the same button on the same list must work a moment later.

The confirmed-removal test keeps its wait and its assertions, and only the two statements that tap and confirm move into `remove`. No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by those statements. The comment at the top of the file describes what the tests do with the list, so it should mention calling a removal off as well.

@@ -3,7 +3,8 @@
  * PracticeServer on 8080 holds the patient's pharmacies, and GoogleMapsServer on 8091 answers the
  * map and name searches. GoogleMapsStandIn records the map's markers and info window. Each test
  * signs in through TestDevice.openHome and opens the pharmacy list. It then removes a pharmacy,
- * adds one from the map, adds one through the mail-order search, or sets a default, and checks the
+ * calls a removal off, adds one from the map, adds one through the mail-order search, or sets a
+ * default, and checks the
  * server's stored pharmacies afterwards. Screens are opened by consuming the intent the previous
  * one started, and activity results are delivered by hand with receiveResult or onActivityResult.
  * The h1000dp qualifier gives a tall screen, so the RecyclerViews lay out enough rows for rowWith,
@@ -163,6 +164,20 @@
         return pharmacies to list!!
     }
 
+    /**
+     * Taps the remove button on the named row and answers the dialog that follows. With confirm
+     * false the dialog is cancelled, as the back button would do.
+     */
+    private fun remove(list: RecyclerView, name: String, confirm: Boolean = true) {
+        rowWith(list, name)!!.findViewById<View>(R.id.remove_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
     private fun openAddStep(pharmacies: PharmaciesActivity): AddPharmacyStepActivity {
         pharmacies.findViewById<View>(R.id.add_button).performClick()
         return open(AddPharmacyStepActivity::class.java)
@@ -176,13 +191,33 @@
         assertEquals(View.VISIBLE, local.findViewById<View>(R.id.default_pharmacy).visibility)
         assertTrue(texts(local).contains("(973) 555-0161"))
 
-        rowWith(list, "CareRx Mail Service")!!.findViewById<View>(R.id.remove_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        remove(list, "CareRx Mail Service")
         // Waits for the list to drop to one row, then checks that the server removed the same
         // pharmacy.
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Springfield Family Pharmacy"), names(1001))
         assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun removalCalledOffKeepsThePharmacy() {
+        val (_, list) = openPharmacies()
+        remove(list, "CareRx Mail Service", confirm = false)
+
+        // A removal sent by mistake could still be on its way to the server here, so the list is
+        // opened again before anything is checked.
+        val (_, reopened) = openPharmacies()
+        val both = listOf("CareRx Mail Service", "Springfield Family Pharmacy")
+        assertEquals(both, names(1001).sorted())
+        for (shown in listOf(list, reopened)) {
+            assertEquals(2, shown.childCount)
+            assertTrue(texts(shown).containsAll(both))
+        }
+
+        // Calling it off once does not stop the same pharmacy from being removed later.
+        remove(list, "CareRx Mail Service")
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Springfield Family Pharmacy"), names(1001))
     }
 
     /**
